File uploads and downloads go through the same HTTP client as the small JSON calls. They get the same read timeout, and no write timeout is set, so OkHttp's default applies. A large image or backup on a slow mobile link can then fail partway through. File services should get longer read and write timeouts. Every other service should keep its current timeouts.

Today every service comes from getRetrofit, and getRetrofit always plugs in getClient. That client sets readTimeout to Config.DEFAULT_READ_TIMEOUT and connectTimeout to Config.DEFAULT_CONNECT_TIMEOUT, both in milliseconds. It never calls writeTimeout, so sending a request body is limited by OkHttp's built-in 10 second default. That is fine for a nickname update. It is tight for pushing a photo through FileApi, or probably RecordFileApi, on a weak connection. Suppose DEFAULT_READ_TIMEOUT is 30000. A 5 MB upload has 10 seconds to leave the device, and its response has 30 seconds, exactly like a tiny JSON call.

Raising Config.DEFAULT_READ_TIMEOUT for everyone would be the simplest move, but it would make every ordinary call hang much longer before it reports a dead server. I would rather keep the existing client as it is and add a second one for file bodies. Both clients have to share the interceptor chain. The BASIC logger must still come before CustomInterceptor, and the base URL, Gson converter and RxJava3 adapter must match. So I pull the shared parts into a private builder helper and a private Retrofit helper that takes the client. Then getRetrofit and getClient become one-liners over them, and their public signatures and results stay the same. The new file-transfer pair is public so that other code building its own services can use it too.

For the longer limit I use a single factor of ten over DEFAULT_READ_TIMEOUT, for both read and write. That ties file timeouts to the existing configuration instead of inventing a separate absolute number. Connect timeout stays at DEFAULT_CONNECT_TIMEOUT, because a host that cannot be reached is no more reachable for a big upload. With the same example of 30000, file requests get 300000 ms for reading and 300000 ms for writing. Plain requests keep 30000 ms read and the default write limit.

getFileApi and getRecordImageApi switch to the file-transfer Retrofit. This is the one change callers notice: the repository base class and the record file updater now wait longer before timing out, and their results are otherwise the same. UserApi, RecordApi, StoryApi, TagApi, CommonApi and AppUpdateApi stay on the default client. AppUpdateApi may also download a package, but I leave it alone until it is clear whether it streams the file itself. The product is computed into a long, so the constant's type in Config does not matter here. The class comment about a new client per call stays true, because both paths still build fresh instances.

A test should check two things. The client returned by getFileTransferClient should report readTimeoutMillis and writeTimeoutMillis equal to ten times DEFAULT_READ_TIMEOUT. getClient should still report the plain read timeout. The test should also check that both clients list the logging interceptor before CustomInterceptor.

@@ -44,11 +44,22 @@
      * one.
      */
     public Retrofit getRetrofit() {
+        return buildRetrofit(getClient());
+    }
+
+    /**
+     * Same as getRetrofit, but backed by getFileTransferClient for services that move file bodies.
+     */
+    public Retrofit getFileTransferRetrofit() {
+        return buildRetrofit(getFileTransferClient());
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(Utils.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(GlobalVars.gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .client(getClient())
+                .client(client)
                 .build();
     }
 
@@ -58,13 +69,32 @@
      * CustomInterceptor's handling of the call.
      */
     public OkHttpClient getClient() {
+        return newClientBuilder(Config.DEFAULT_READ_TIMEOUT).build();
+    }
+
+    /**
+     * Multiplier applied to Config.DEFAULT_READ_TIMEOUT for file uploads and downloads.
+     */
+    private static final int FILE_TRANSFER_TIMEOUT_FACTOR = 10;
+
+    /**
+     * Like getClient, but read and write timeouts are Config.DEFAULT_READ_TIMEOUT times
+     * FILE_TRANSFER_TIMEOUT_FACTOR. Connect timeout and interceptors are unchanged.
+     */
+    public OkHttpClient getFileTransferClient() {
+        long timeout = (long) Config.DEFAULT_READ_TIMEOUT * FILE_TRANSFER_TIMEOUT_FACTOR;
+        return newClientBuilder(timeout)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private OkHttpClient.Builder newClientBuilder(long readTimeoutMillis) {
         return new OkHttpClient
                 .Builder()
-                .readTimeout(Config.DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(Config.DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(new CustomInterceptor())
-                .build();
+                .addInterceptor(new CustomInterceptor());
     }
 
     public UserApi getUserApi() {
@@ -76,7 +106,7 @@
     }
 
     public RecordFileApi getRecordImageApi() {
-        return getRetrofit().create(RecordFileApi.class);
+        return getFileTransferRetrofit().create(RecordFileApi.class);
     }
 
     public StoryApi getStoryApi() {
@@ -88,7 +118,7 @@
     }
 
     public FileApi getFileApi() {
-        return getRetrofit().create(FileApi.class);
+        return getFileTransferRetrofit().create(FileApi.class);
     }
 
     public AppUpdateApi getAppUpdateApi() {
